In the trade broker list, rows do not follow a change in the settings they are drawn with. If a new previous close, lot size, market code, symbol or highlight list arrives while the queue itself is unchanged, rows already on screen keep their old colors and quantities. A quantity text formatted earlier can also survive a lot size change. Every update should leave all visible rows consistent with the current settings, even when no entry has changed. Updates that change only the queue should keep applying item by item, as they do today.

The adapter refreshes its rows through one path. `notifyData` computes a `DiffUtil` result on a background coroutine, swaps the bound list on the main thread and then calls `dispatchUpdatesTo`. Whatever that result does not mention is never announced to the RecyclerView, so the row stays as it was last bound.

The diff callback is given two things, `oldList` and `newList`. The previous close, the lot size, the market code, the symbol, the mode and the highlight list are not among them. The callback can therefore only report differences between entries, while a row's look probably depends on those settings as well. That mismatch is the cause of the problem.

The clearest case is an update that brings new settings but leaves the pending list as it is. Suppose the bound list holds a price level at "10.20" that was drawn while `preClosePrice` was "", and the next call supplies "10.00" with the same entries. Under the present lines `calculateDiff3` receives "10.00" and may store a new `currentPriceColor`, but both lists hold the same objects. No comparison of an object with itself can find a difference, so the result is empty and the row keeps the color chosen against "".

Under the new lines the same update compares two settings values, one with `preClosePrice` "" and one with "10.00". They differ, so the adapter calls `notifyDataSetChanged()` and every visible row is bound again. This matters in practice because the fragments pass `preClosePrice` with each `setDataChange` call, and a quote's previous close can plausibly arrive later than its first queue.

There is a second weakness in the cached quantity. `calculateDiff3` writes `formatOriginal` only when `isFirst` is true, and `isFirst` is a copy of `initDataFlag`. If that flag is false, an entry that already carries a text keeps it. Take an entry formatted with a lot size of 100, and a later call with a lot size of 500 while the flag is false. The old text survives, and redrawing the row alone would show it again, because the comment on the function says that the binders reuse it.

So I also want an existing cached text to be recomputed whenever the diff runs. The new condition formats an entry if `isFirst` is true or if `formatOriginal` is not empty. In the example the text is formatted again with 500. An entry without a cached text on a first load is still left alone, so that path keeps formatting at bind time as it presumably does now. I prefer that to caching unconditionally, which would fix the first load's quantities to the lot size read at launch.

For the comparison I collect the settings in a small private data class, `RowSettings`, and remember the value that belonged to the last applied update. Structural equality then covers all seven fields, including the highlight list, whose contents are compared rather than its reference. Reloading an identical highlight file therefore does not cause a redraw.

The obvious alternative is to check each parameter in `setDataChange` and raise a flag there. However, the lot size, the market code, the symbol and `reversed` are properties that are set on the adapter directly, so such a check would miss them. Passing the settings into the diff callback is another option, but it would mean changing a second class and teaching it which setting affects which row, only to end up reporting nearly every row as changed.

The comparison has to be against the last applied settings, not against those of the previous call. A result whose generation is out of date is discarded before it touches the list. If the first of two quick calls carries the new previous close and is discarded, the second call has the same settings as the first, and comparing those two would lose the change. `appliedSettings` is assigned only after the generation check, so the second call still sees the difference from what is on screen.

I take the settings at launch rather than reading them when the result is applied. The cached quantities are formatted with the launch values, so those are the values the applied list really reflects. If a caller changes the lot size in between, the next update finds that it differs from `appliedSettings`, recomputes the cached texts and redraws. Reading the settings at apply time would record the new lot size beside texts made with the old one, and the next update would see nothing to do.

The pending list should be taken at the same moment. The comment on `notifyData` promises that the background work uses this call's values, yet `calculateDiff3` reads `brokerEntities` from the field when it runs. A slow older call could then write texts made with its older lot size into the newer call's entries. Handing the list over as an argument closes that gap when each call has its own entries. Two quick calls that share the same entry objects can still overwrite each other's cached text, as they can today.

For the redraw I choose `notifyDataSetChanged()` over dispatching the diff and then marking a range as changed. It makes no assumption about header offsets, it handles a different view type after a mode switch, and it carries no payload, so rows should get a full bind. The cost is that this one update has no item animations. The settings rarely change, so ordinary queue updates keep the fine-grained path. The very first application has no earlier settings to compare with, so it also keeps dispatching the diff.

A mode change already resets `initDataFlag` according to the adapter's own state handling, but that probably influences only which `replaceData` argument is used. I include `mode` in the settings anyway, so that the redraw does not rest on what that argument does. The fragments also call `updateHighLightList` on both adapters. Its comment has to say that a changed list now reaches the visible rows with the next applied update, because reloading alone still does not redraw anything.

A test should register an adapter data observer and apply the same entries twice. With equal settings it should see no full change, and with a previous close of "" followed by "10.00" it should see exactly one. A further case should issue two calls in quick succession and check that the redraw still happens when the first result is dropped. For the cache, a test should give an entry a text made with a lot size of 100, switch to 500 while `initDataFlag` is false, and check that `formatOriginal` equals what `NumberConfig.formatOriginal` returns for 500.

@@ -3,7 +3,8 @@
  * entries typed "T", a grid of broker numbers when mode is "C", and number-and-name rows
  * otherwise. Callers push each update through setDataChange, which stores a copy of the list and
  * the settings. notifyData then computes a DiffUtil result on a background coroutine and applies
- * it on the main thread, but only if no newer update has started since. Broker numbers are
+ * it on the main thread, but only if no newer update has started since. If a setting that the rows
+ * are drawn with has changed, all rows are redrawn instead of applying the diff. Broker numbers are
  * highlighted against a per-member list read from a JSON file in app storage, or against one
  * configured number for gray-market symbols. Partial binds use Bundle payloads keyed "ITEM" and
  * "NAME" to change only the number and name texts.
@@ -100,6 +101,37 @@
      * started.
      */
     private var diffGeneration: Int = 0
+
+    /**
+     * Everything a row is drawn with besides its own entry. The diff compares entries only, so a
+     * difference here has to be noticed separately.
+     */
+    private data class RowSettings(
+        val mode: String,
+        val symbol: String?,
+        val dataType: Int,
+        val lotSize: Long,
+        val preClosePrice: String,
+        val reversed: Boolean,
+        val highLightList: List<Int>?
+    )
+
+    /**
+     * Settings of the last update that reached the views, null before the first one. Results
+     * dropped as out of date don't count, so a change they carried is still seen by the next one.
+     */
+    private var appliedSettings: RowSettings? = null
+
+    private fun currentRowSettings(): RowSettings = RowSettings(
+        mode = mode,
+        symbol = mSymbol,
+        dataType = mDataType,
+        lotSize = lotSize,
+        preClosePrice = preClosePrice,
+        reversed = reversed,
+        highLightList = mHighLightList
+    )
+
     /**
      * Passed to the quantity formatter together with each price and quantity.
      */
@@ -113,23 +145,35 @@
 
     /**
      * Runs off the main thread. When isFirst is true, it caches the formatted quantity and the
-     * price color against preClose on each price-level entry that has a quote, so the binders can
-     * reuse them instead of formatting again. The diff compares a snapshot of the bound list with
-     * the pending list, with move detection on.
-     */
-    private fun calculateDiff3(dataType: Int, lotSize: Long, preClose: String, isFirst: Boolean): DiffUtil.DiffResult {
-        brokerEntities.forEach { brokerEntity ->
-            if (isFirst && brokerEntity is TradeBrokerEntity && brokerEntity.entity != null) {
+     * price color on each price-level entry that has a quote, so the binders can reuse them
+     * instead of formatting again. An entry that already carries a cached quantity is always
+     * refreshed, because that text may come from another lot size or market code. The diff
+     * compares a snapshot of the bound list with the pending list, with move detection on.
+     */
+    private fun calculateDiff3(
+        pending: MutableList<BrokerEntity>,
+        settings: RowSettings,
+        isFirst: Boolean
+    ): DiffUtil.DiffResult {
+        pending.forEach { brokerEntity ->
+            if (brokerEntity is TradeBrokerEntity && brokerEntity.entity != null &&
+                (isFirst || !brokerEntity.formatOriginal.isNullOrEmpty())
+            ) {
                 brokerEntity.formatOriginal =
-                    NumberConfig.formatOriginal(brokerEntity.entity.price, brokerEntity.entity.aggregateQuantity, dataType, lotSize)
+                    NumberConfig.formatOriginal(
+                        brokerEntity.entity.price,
+                        brokerEntity.entity.aggregateQuantity,
+                        settings.dataType,
+                        settings.lotSize
+                    )
                 brokerEntity.currentPriceColor =
-                    ColorUtil2.getRateColor(mContext, preClose, brokerEntity.entity.price)
+                    ColorUtil2.getRateColor(mContext, settings.preClosePrice, brokerEntity.entity.price)
             }
         }
 
         return DiffUtil.calculateDiff(BrokerDiffCallBack().apply {
             this.oldList = ArrayList(data)
-            this.newList = ArrayList(brokerEntities)
+            this.newList = ArrayList(pending)
         }, true)
     }
 
@@ -156,17 +200,16 @@
     }
 
     /**
-     * Copies the fields it needs before launching, so the background diff uses this call's values
-     * even if setDataChange runs again in the meantime.
+     * Takes the settings and the pending list before launching, so the background diff uses this
+     * call's values even if setDataChange runs again in the meantime.
      */
     private fun notifyData() {
-        val localPreClose: String = preClosePrice
-        val mData = mDataType
-        val lotSizeTemp: Long = lotSize
+        val settings = currentRowSettings()
+        val pending: MutableList<BrokerEntity> = brokerEntities
         val isFirst: Boolean = initDataFlag
         val generation = ++diffGeneration
         ScopeConfig.globalScope.launch(Dispatchers.Default) {
-            val diffResult = calculateDiff3(mData, lotSizeTemp, localPreClose, isFirst)
+            val diffResult = calculateDiff3(pending, settings, isFirst)
             withContext(Dispatchers.Main) {
                 // A newer call has started its own diff, so this result is out of date.
                 if (generation != diffGeneration) return@withContext
@@ -180,9 +223,17 @@
                 } else {
                     replaceData(brokerEntities, false)
                 }
-                // Dispatched after replaceData, so RecyclerView sees the new data when it handles
+                val previousSettings = appliedSettings
+                appliedSettings = settings
+                // Notified after replaceData, so RecyclerView sees the new data when it handles
                 // the update events.
-                diffResult.dispatchUpdatesTo(this@TradeBrokerAdapter)
+                if (previousSettings == null || previousSettings == settings) {
+                    diffResult.dispatchUpdatesTo(this@TradeBrokerAdapter)
+                } else {
+                    // Rows whose entries are equal still look different under the new settings,
+                    // and the diff doesn't report them.
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -206,8 +257,8 @@
     }
 
     /**
-     * Public so callers can reload the highlight file after it changes; visible rows keep their
-     * old colors until they are rebound.
+     * Public so callers can reload the highlight file after it changes. Reloading alone redraws
+     * nothing; if the list differs, the next applied setDataChange redraws all rows with it.
      */
     fun updateHighLightList() {
         mHighLightList = loadHighLightList()
